The label bitmaps built by `createTextBitmap` are not sized from the font. Today the height is the scaled text size plus a fixed 10dp, and the baseline sits at the scaled text size. At large sizes the descenders of g, j, p, q and y can be cut off at the bottom, and glyphs that rise above the nominal size are cut off at the top. At small sizes the labels carry an empty band below the text. The bitmap should be exactly as tall as the font needs at its size, with the text placed on the font's own baseline.

`createTextBitmap` pads the label with a space on each side and sets the paint's text size to the dimension's pixel size times a density. The width comes from `measureText`, and the bitmap is created with a height of `(int) (textSize * density) + ToastUtil.dpToPx(10)`. The text is then drawn with its baseline at `(int) (textSize * density)`. The layout is therefore fixed: exactly the text size above the baseline and a constant 10dp below it, whatever font and size the paint actually uses.

Neither half of that matches how glyphs are measured. A font's extent above the baseline is given by its ascent and, for accents and other tall marks, by its top. Neither has to equal the text size, and the top can exceed it, so anything higher than the baseline distance falls outside row 0 and is clipped. Below the baseline, the descent grows in proportion to the text size, while 10dp is a constant in screen pixels. The two only agree by accident. The text size here is already a pixel size multiplied by the density a second time, as the existing comment states, so large dimensions become very large paints. That is exactly where a fixed 10dp stops being enough.

Take a 14sp dimension on a device with density 3 where `MainActivity.density` is also 3. `getDimensionPixelSize` gives 42, so the paint size is 126. The current bitmap is 126 plus probably 30 pixels tall, with the baseline at 126. A font whose descent is roughly a quarter of its size needs about 31 pixels below the baseline, so the lowest row of every descender is lost. Any glyph reaching above 126 pixels is lost at the top too. In the other direction, a 12px dimension at density 1 gives a paint size of 12, a 22-pixel bitmap and a baseline at 12. That leaves 10 pixels below for a descent of about 3, so roughly 7 empty pixels hang under every label.

The fix is to measure rather than guess. After `setTextSize`, `paint.getFontMetrics()` reports top, ascent, descent and bottom for exactly the size that will be drawn. I take the distance above the baseline as the larger of `-top` and `-ascent`, and the distance below as the larger of `bottom` and `descent`. The baseline becomes the ceiling of the upper distance, and the height becomes that baseline plus the ceiling of the lower distance. Rounding each part up separately keeps both halves whole pixels, so neither edge loses a partial row.

I take the larger of top and ascent, and of bottom and descent, instead of ascent and descent alone. The stated goal is that nothing gets clipped, and top and bottom are the font's declared outer limits, covering marks that go past the ascent or descent. For the usual fonts, top and bottom are at least as far out, so the `max` mostly just picks them. Still, the metrics object does not promise that ordering, and the `max` makes the helpers correct either way. I put the two computations in small private helpers at the end of the class so the drawing code reads in terms of "above" and "below" rather than sign juggling with negative ascents.

Another option the code suggests is to keep the current shape and replace the 10dp with a larger constant, or scale it by the text size. That still guesses at the font instead of asking it, and it does nothing for the top edge. `getTextBounds` on the actual string would give a tighter box, but then the height would depend on which letters happen to be in the label. Labels with and without descenders would get different heights and sit at different positions under `ALIGN_BOTTOM`. Font metrics give every label of one size the same height and the same baseline, which is what a row of image spans needs.

Once the bitmap no longer adds 10dp, the `ToastUtil` import has no remaining use in the class, so it goes. The javadoc currently describes only the padding and scaling. It gets a sentence on how the height and baseline are chosen. The old comment explaining the "plus 10dp" height would be false, so it is replaced by one describing the metrics-based layout. The width computation, the padding spaces, the double density scaling, the transparent fill and the colour all stay as they are.

Callers will notice a change in bitmap heights. The spans built from these bitmaps in the text view and edit text widgets, and the clickable span using `ALIGN_BOTTOM` for user names, will get images whose height follows the font. Small labels get shorter and sit slightly lower against the line's bottom, because the empty band is gone. Large labels get taller where they were clipped before. That is the point of the task, and it is the only difference a caller sees. The method signature, the return type and the drawn pixels inside the glyphs are unchanged.

Edge cases: with a dimension of zero, the metrics are all zero and the height would be zero. Today's call with such a size already fails, because `measureText` of the padded spaces at size zero gives a width of zero and `createBitmap` rejects a zero width. So no new failure appears. An empty label still becomes two spaces, with a positive width and the full font height, which is still a valid bitmap. When `MainActivity.density` is still zero, the fallback to the display density is untouched, and the metrics are read after the resulting size is applied.

A test, probably under a framework that backs `Paint` and `Bitmap` on the JVM, should pin down a few things for a given dimension. The bitmap height should equal the rounded-up upper extent plus the rounded-up lower extent taken from `getFontMetrics` at the same size. For a label full of descenders, some non-transparent pixel should appear in the rows below the baseline but none should touch the very last row. For a label with capitals or accents, no opaque pixel should be cut at row 0. A second size should confirm that the height grows with the text size, instead of the lower part staying fixed.

`unwrapMarkup` and `unwrapSegment` have nothing to do with drawing and stay exactly as they are, so the plain-text content shown in the blog cards, detail view and notices is unaffected.

@@ -7,13 +7,15 @@
 import android.graphics.Paint;
 
 import com.dalmelia.zmgm.ui.activity.MainActivity;
-import com.dalmelia.zmgm.util.ToastUtil;
 
 public class TextSpanHelper {
 
     /**
      * Draws the text into a transparent bitmap so it can back an image span. The text gets one
      * space on each side. Its size is the dimension scaled again by MainActivity.density.
+     * The height and baseline come from the paint's font metrics at that size: the baseline sits
+     * as far down as the font can reach above it, and the space below it is as deep as the font
+     * can reach below it, so no glyph is cut off at the top or bottom whatever the size.
      */
     public static Bitmap createTextBitmap(String text, int resId,
                                           Context context) {
@@ -28,9 +30,14 @@
         // Width comes from the padded string, so the spaces act as side margins.
         int width = (int) paint.measureText(text);// 取得文字宽度
 
-        // The height is the scaled text size plus 10dp. The baseline is drawn at the scaled text
-        // size, so the extra 10dp holds the part below the baseline.
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) (textSize * density) + ToastUtil.dpToPx(10),
+        // Height and baseline are taken from the font metrics of the scaled size. The space above
+        // the baseline covers the font's top and ascent, the space below covers its bottom and
+        // descent. Each part is rounded up on its own so neither edge loses a partial row.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int baseline = (int) Math.ceil(extentAboveBaseline(metrics));
+        int height = baseline + (int) Math.ceil(extentBelowBaseline(metrics));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -41,7 +48,7 @@
         canvas.drawText(
                 text,
                 0,
-                ( (int) (textSize * density)),
+                baseline,
                 paint);// 绘制上去字，开始未知x,y采用那只笔绘制
 
         return bitmap;
@@ -96,4 +103,20 @@
         return singleText;
     }
 
+    /**
+     * How far the font can reach above the baseline, as a positive distance. Top and ascent are
+     * both negative in the metrics; top also covers accents and marks that rise past the ascent.
+     */
+    private static float extentAboveBaseline(Paint.FontMetrics metrics) {
+        return Math.max(-metrics.top, -metrics.ascent);
+    }
+
+    /**
+     * How far the font can reach below the baseline. Bottom also covers marks that drop past the
+     * descent.
+     */
+    private static float extentBelowBaseline(Paint.FontMetrics metrics) {
+        return Math.max(metrics.bottom, metrics.descent);
+    }
+
 }
